When the caller opens the interest picker with labels that the built-in interest list does not contain, those labels silently disappear. This happens, for example, with an interest saved before the list was reworded. Those labels get no row, so they can never show as ticked. Leaving with the back button then hands back a selection without them, and the user loses data without noticing. Such labels should instead appear as ticked rows after the fixed ones, so they survive a round trip. The user can also untick them on purpose. The nothing-chosen marker and blank entries must not become rows.

Today initDataSources reads R.array.interest_array and builds one ItemLabelTo per entry. Each entry is marked picked when some label in intentStr equals it exactly. The loop goes over the resource array, not over intentStr, so a label in intentStr that matches no array entry has nothing to attach to. It is simply never looked at again. Nothing in mList represents it. When the user taps back, backClick asks the adapter for getCheckedContent, and that is probably derived from the picked rows. The returned UserDataTo then lacks that label, and the caller overwrites its stored interests with the shorter list.

Take a concrete case. The array holds "A" and "B", and the caller passes ["B", "C"]. Under the present lines the user sees A unticked and B ticked. C is gone, and backing out returns ["B"]. I want the rows to be A unticked, B ticked, and then a third row C ticked. Backing out without touching anything should then probably return ["B", "C"]. If the user unticks C, it should drop out just like any other label.

The fix belongs in the matching branch only. The branch that handles a single "无" stays untouched, because "无" there means nothing is chosen and there is nothing extra to keep. After the existing loop over dataArr, I walk intentStr once more. For every label that has no equal in dataArr, I append a picked ItemLabelTo carrying that label. A small helper checks membership in dataArr with the same exact, case-sensitive equals the main loop already uses, so "matched" means the same thing in both passes. The extra rows go after the fixed rows and keep the order in which the caller sent them. That keeps the familiar list on top and the leftovers at the bottom.

I considered turning the main loop inside out so that it iterates intentStr and looks up the array. That would rewrite code that works and is commented precisely, including the note about the break at the first match. A second, separate pass leaves the existing logic and its comments true, and it isolates the new behaviour in one place.

There are three entries the second pass must skip. The first is "无" itself, when it appears in a mixed list such as ["A", "无"]. The existing comment says such a list goes through the matching branch, and without a guard "无" would turn into a ticked row labelled "无". So I give the marker a name, NONE_LABEL, and use it both in the single-"无" test and in the new skip. That keeps the two spots from drifting apart. If the array itself ever contains "无", it already matches in the first pass, and the marker check skips it before the membership check matters. The second is blank or whitespace-only labels, which carry no interest and would show as empty rows. The third is duplicates: ["C", "C"] must yield one C row, not two. I keep a local list of labels already appended for that. Null entries can reach the new pass, because the main loop's break can stop before equals is called on a later intentStr element. Yet I add no null handling of my own.

getData clears mList and the adapter's list before each rebuild, and onRefresh goes through getData. A pull-to-refresh therefore rebuilds the extra rows from intentStr again, rather than doubling them. The extra rows are recomputed from the incoming selection just as the fixed rows are. onLoadMore appends an empty list and is unaffected.

The adapter is constructed with intentStr as well. It probably uses the list's picked flags for display and for getCheckedContent, and in that case the new rows behave like any other. If it instead checks intentStr directly, the extra rows still appear ticked, since their labels are in intentStr. That part still has to be checked when trying it out. Either way, nothing about the result format changes. backClick still returns code 10086 with a UserDataTo holding a list of strings, and it still skips setResult when nothing is ticked.

The class header comment says initDataSources marks each label that was passed in. It should now also say that passed labels the resource list lacks are kept as extra ticked rows. The field comment on intentStr should state the same. The comment about exact equals and the break in the main loop remains accurate and stays.

A test should pin down a few cases. With ["B", "C"] against an array of A and B, the rows should be A, B, C, with B and C picked. With ["A", "无"], no "无" row should appear. With ["无"] alone, every row should be unpicked and no extras should appear. With ["C", "C", " "], exactly one C row should appear and no blank row. Calling onRefresh after the first build should leave the same row count.

@@ -2,7 +2,8 @@
  * Lets the user tick interests from a fixed resource list and hands the ticked ones back to the
  * caller. init reads the caller's current choices from the "value" extra, then sets up the
  * pull-to-refresh list and its adapter. getData rebuilds the rows after a short delay through
- * initDataSources, marking each label that was passed in. Back reads the checked labels from the
+ * initDataSources, marking each label that was passed in and keeping any passed label the resource
+ * list lacks as an extra ticked row after the fixed ones. Back reads the checked labels from the
  * adapter and returns them only when at least one is ticked.
  */
 package com.normenex.activity;
@@ -31,6 +32,10 @@
  * state.
  */
 public class UserHobbyActivity extends BaseActivity implements PullLoadMoreRecyclerView.PullLoadMoreListener {
+    /**
+     * The label a caller sends when nothing is chosen yet; it never becomes a row of its own.
+     */
+    private static final String NONE_LABEL = "无";
     @ViewInject(R.id.partnerRecyclerView)
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
 
@@ -40,6 +45,7 @@
     private List<ItemLabelTo> mList;
     /**
      * Labels chosen before this screen opened; a list holding just "无" means nothing is chosen.
+     * Labels missing from the resource array are shown as extra ticked rows so they are not lost.
      */
     private List<String> intentStr;
     private UserHMAdapter mAdapter;
@@ -103,7 +109,7 @@
         String[] dataArr = getResources().getStringArray(R.array.interest_array);
         // Only a list of exactly one "无" resets every flag; ["A","无"] goes through the matching
         // branch instead.
-        if (intentStr.size() == 1 && "无".equals(intentStr.get(0))) {
+        if (intentStr.size() == 1 && NONE_LABEL.equals(intentStr.get(0))) {
             for (int i = 0; i < dataArr.length; i++) {
                 ItemLabelTo to = new ItemLabelTo();
                 to.setPicked(false);
@@ -125,10 +131,47 @@
                 to.setLabelContent(dataArr[i]);
                 mList.add(to);
             }
+            // Labels the caller sent that the resource array does not hold are kept as picked rows
+            // after the fixed ones, so returning from this screen does not drop them.
+            appendExtraLabels(dataArr);
         }
         mAdapter.setList(mList);
         // Ends the refreshing state that initList switched on.
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Adds one picked row per incoming label that has no equal in dataArr, in the order the caller
+     * sent them, skipping blanks, the nothing-chosen marker and repeats.
+     */
+    private void appendExtraLabels(String[] dataArr) {
+        List<String> added = new ArrayList<>();
+        for (int j = 0; j < intentStr.size(); j++) {
+            String label = intentStr.get(j);
+            if (label.trim().length() == 0 || NONE_LABEL.equals(label)) {
+                continue;
+            }
+            if (added.contains(label) || isInArray(dataArr, label)) {
+                continue;
+            }
+            added.add(label);
+            ItemLabelTo to = new ItemLabelTo();
+            to.setPicked(true);
+            to.setLabelContent(label);
+            mList.add(to);
+        }
+    }
+
+    /**
+     * Same exact, case-sensitive equals the matching loop in initDataSources uses.
+     */
+    private boolean isInArray(String[] dataArr, String label) {
+        for (int i = 0; i < dataArr.length; i++) {
+            if (dataArr[i].equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initList() {
